Scrolling the news list does far more work than it needs to. Every time a row comes into view it is built from the layout from scratch and its text views are searched for again, even when the list offers a row that has just scrolled away. On long lists this wastes time and memory during the scroll. Rows that have left the screen should be reused for the items coming in. Each row must still show its own title, date and department, keep the white text option, and give a click handler the right News from its tag.

The cost sits in getView. It receives convertView, which is the list's way of handing back a row that is no longer on screen, and never looks at it. Each call inflates R.layout.news_main_item, runs findViewById for news_title, news_dt and news_dept, sets three texts, possibly sets two colours, and tags the result. Since a list view calls getView for each row it brings in during a scroll, layout inflation happens on the UI thread at the moment when time is shortest, and the discarded rows become garbage to collect.

Take a list of 100 items where the screen and the list's spare rows together need 9 views. Scrolling once from top to bottom under the present lines means at least 100 inflations and 300 findViewById calls, and scrolling back up repeats the work. With reuse, the same pass inflates about 9 rows and does about 27 lookups. What remains for the other positions is one tag read, three setText calls and one setTag, which is the part that really depends on the item.

The usual approach is to keep the three text views in a small holder and store it with the row's setTag. That does not work as it stands here, because the plain tag is already taken: it carries the News so that an item click can read it from the row view. Putting a holder there would hand a click handler the wrong type, most likely ending in a ClassCastException. So the plain tag stays exactly as it is, and the holder goes under a keyed tag, which View stores separately from the unkeyed one.

A keyed tag needs an application resource id as its key. R.id.news_title is already used by this class and belongs to the row layout, so I use it through a named constant, ROW_VIEWS_KEY, and need no new resource file. Its being a view id as well does no harm, because tag keys and view lookup do not interact.

I could also reuse convertView and keep calling findViewById on each bind. That would remove the inflation, which is surely the larger part, and would need no holder. But the lookups would still walk the row's view tree three times per bind, and RowViews removes them for a few lines of code. It is a static nested class, so it holds no reference to the adapter.

The white text needs some thought once rows live longer than one bind. At present the colours are applied on every call because every call has a fresh view. The flag comes in through the constructor, so every row an adapter makes wants the same colours, and setting them once when the row is built is enough. I make isShowWhite final so that this assumption cannot quietly break later. The two-argument constructor then has to give it a value, and delegating with false does that while keeping the same null handling for the list. As today, only the title and date turn white.

NewsMainView creates adapters both with a variable flag and with false, so two adapters with different colours may in turn serve the same list. That is safe with the platform's ListView, because setting an adapter clears its recycled views and a white row does not reach the other adapter. If the widget that hosts the rows is something custom, that point still has to be checked.

The other risk of reuse is stale content. All three texts are written unconditionally on every bind, and TextView turns a null text into an empty one. Suppose a row showed department "Sales" and is then reused for a News whose getPublishDept returns null: today a fresh view gets setText(null) and shows nothing, and after the change the reused view gets the same call and also shows nothing. No branch skips a field, so nothing from the previous item can remain.

The plain tag is also rewritten on every bind. If a row first shows item 0 and is later reused for item 12, its getTag returns item 12 from then on, matching what is displayed. The one difference is for code that keeps a row view and reads its tag long afterwards, or that restyles a row itself: it would now meet a view that has moved to another item. Reading the tag during the click is fine, and that is probably all the callers do.

I leave the inflate call's null parent alone. Passing the parent would change the layout parameters the row gets and possibly its look, which is a separate matter from speed. The order in getView also stays: the row is obtained first, then datas.get(position). The opening comment says one row is inflated per position, which stops being true, so it has to describe the reuse.

A test should call getView with a null convertView, then pass the returned view back for another position. It should check that the same instance returns, that the three texts and getTag belong to the second item, and that a null department clears the earlier one. With the flag on, title and date should be white both on the first bind and after reuse, and the department should keep its layout colour.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with News items, inflating one row per position that shows the title, publish
- * date and department, and tagging each row view with its News so a click handler can recover the
+ * Backs a list view with News items, showing the title, publish date and department in each row.
+ * Rows that have scrolled away are reused for other positions instead of being inflated again.
+ * Each row view is tagged with the News it currently shows, so a click handler can recover the
  * item. The adapter holds the caller's list reference directly. setNewDatas replaces or clears
  * that list and then asks the attached view to redraw. An optional flag turns the title and date
  * text white.
@@ -29,11 +30,17 @@
 	 */
 	private List<News> datas;
 	LayoutInflater inflater = null;
-	private boolean isShowWhite=false;
+	/** Fixed for the adapter's life, so a row is coloured once, when it is built. */
+	private final boolean isShowWhite;
+	/**
+	 * Key under which a row view keeps its RowViews. The plain tag is not free for this, because
+	 * it carries the News.
+	 */
+	private static final int ROW_VIEWS_KEY = R.id.news_title;
+
 	public NewsAdapter(Context context,List<News> allData)
 	{
-		this.inflater = LayoutInflater.from(context);
-		this.datas = allData == null ? new ArrayList<News>() : allData;
+		this(context,allData,false);
 	}
 	public NewsAdapter(Context context,List<News> allData,boolean isShow)
 	{
@@ -61,6 +68,23 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Inflates an empty row and does the work that is the same for every item: finding the text
+	 * views and setting their colors.
+	 */
+	private View newRow()
+	{
+		View view = inflater.inflate(R.layout.news_main_item, null);
+		RowViews row = new RowViews(view);
+		// Only the title and date turn white; the department keeps the layout's color.
+		if(isShowWhite)
+		{
+			row.title.setTextColor(Color.WHITE);
+			row.dt.setTextColor(Color.WHITE);
+		}
+		view.setTag(ROW_VIEWS_KEY, row);
+		return view;
+	}
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -77,23 +101,31 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.news_main_item, null);
+		View view = convertView == null ? newRow() : convertView;
+		RowViews row = (RowViews) view.getTag(ROW_VIEWS_KEY);
 		News news = datas.get(position);
-		TextView title =  (TextView) view.findViewById(R.id.news_title);
-		title.setText(news.getNewsTitle());
-		TextView dt =  (TextView) view.findViewById(R.id.news_dt);
-		dt.setText(news.getPublishDt());
-		TextView dept =  (TextView) view.findViewById(R.id.news_dept);
-		dept.setText(news.getPublishDept());
-		// Only the title and date turn white; the department keeps the layout's color.
-		if(isShowWhite)
-		{
-			title.setTextColor(Color.WHITE);
-			dt.setTextColor(Color.WHITE);
-		}
+		// A reused row still shows its previous item, so every field is written each time.
+		row.title.setText(news.getNewsTitle());
+		row.dt.setText(news.getPublishDt());
+		row.dept.setText(news.getPublishDept());
 		// The tag carries the News, so an item click can read it straight from the row view.
 		view.setTag(news);
 		return view;
 	}
 
+	/** The text views of one row, looked up once when the row is built. */
+	private static class RowViews
+	{
+		final TextView title;
+		final TextView dt;
+		final TextView dept;
+
+		RowViews(View view)
+		{
+			this.title = (TextView) view.findViewById(R.id.news_title);
+			this.dt = (TextView) view.findViewById(R.id.news_dt);
+			this.dept = (TextView) view.findViewById(R.id.news_dept);
+		}
+	}
+
 }
